Category options carry a display order and a flag that hides them from the client, but the only way to read them back returns every matching row with no defined sequence. Any screen that lists categories for the client must filter and sort for itself, and each may do it slightly differently. Please provide a ready-made list for the client: hidden options left out, options whose category no longer exists left out, sorted by category order, with equal orders always coming out in the same sequence. Existing reads must keep returning what they return today.

Today queryOptions is the single way to get options out of this table. It hands the caller's selection to db.query and passes null for grouping, having and sort order. So the caller can narrow the rows but cannot ask for a sequence, and SQLite promises none when no ORDER BY is given. In practice rows probably come back in id order, which has nothing to do with the order a shop has set for its categories.

The table stores what a client list needs, a categoryOrder and a hideFromClient flag, yet nothing here puts the two to work when reading. SellingManager and LastTicketHelper both call queryOptions(null, null), so they get every option, hidden ones included. Whatever they do about hiding or sorting has to happen after the read. I have not checked whether they do, and it does not matter for this change, because both calls have to get the same answer as before.

The rule for what the client sees rests on two columns of this table, so I want it stated once, here. I add queryClientOptions, which takes no arguments and returns the finished list. Having callers pass a selection on hideFromClient to queryOptions would solve half of it at best: the sort would still be missing, and column names and flag values would spread into selling code.

Widening queryOptions itself with a sort argument is the other obvious route. I decide against it as public surface, since it leaves each caller to spell out the ORDER BY and the filter, and that is exactly the duplication I want to avoid. Instead the body that runs the query and builds the objects becomes a private readOptions with an orderBy parameter. queryOptions delegates to it with null, which is the value db.query receives in that position now, so its SQL does not change.

The filter needs some care around NULL. Writing hideFromClient<>1 looks right, but in SQL that comparison yields NULL for a NULL column, and the row drops out silently. Reading an integer from a NULL column gives 0 on SQLite, so the same row would look visible when it comes through queryOptions. The two reads would then disagree about one option. IFNULL(hideFromClient, 0)<>1 makes them agree: only a stored 1 counts as hidden.

The sort has the same trap. SQLite places NULL before every number, so a row without a categoryOrder would land ahead of one with order -1, although the object built from it would carry 0. I sort on IFNULL(categoryOrder, 0) so the position matches the value the caller can see. Equal orders are likely to be common, because a shop that never arranges its categories probably leaves them all alike, so id follows as a second key. That makes ties come out in the order the rows were first created, every time.

Wrapping the columns in IFNULL probably means SQLite cannot use a plain index on them for this query. I accept that, since the table holds at most one row per category and sorting that many rows is cheap. Agreement with the values the objects carry is worth more here than an index lookup.

There is one more kind of row to settle: an option whose category can no longer be found. The reader resolves each category through CategoryDao, and such an option ends up with a null category. A client list has nothing to show for it, so queryClientOptions skips it. I do this in the new method and not in readOptions, because dropping those rows from queryOptions would change what its present callers get.

Take four rows saved in this sequence, all with existing categories: A with order 2 and flag 0, B with order 1 and flag 1, C with order 1 and flag 0, D with both columns NULL. queryOptions(null, null) gives all four today, probably as A, B, C, D, and it still gives them after the change. queryClientOptions gives D, C, A: B is hidden, D counts as order 0, then come 1 and 2. If a further row E with order 1 and flag 0 is saved last, the result is D, C, E, A, since C has the lower id.

A test should pin down that sequence, the tie included, as well as the absence of the hidden row and of a row whose category uid matches no category. It should also check that queryOptions(null, null) still returns those last two, and that an empty table gives an empty list and not null. Two comments name queryOptions as the place where columns are read by position and where an empty discount is replaced; that work now sits in readOptions, so they and the header have to say so. No caller uses the new method yet, and moving screens over to it is a separate step.

@@ -2,9 +2,10 @@
  * Persists per-category discount and display settings in the categoryOption table, with at most
  * one row per category uid. createTable assigns db and builds the table and its two indexes.
  * saveOption picks insertOption or updateOption by checking for a row with the category's uid.
- * queryOptions rebuilds SdkCategoryOption objects from rows and resolves each row's category
- * through CategoryDao. createTable must run before the other methods, because it is the only place
- * this class assigns db.
+ * queryOptions returns any matching rows; queryClientOptions returns only those the client should
+ * show, in display order. Both go through readOptions, which rebuilds SdkCategoryOption objects
+ * from rows and resolves each row's category through CategoryDao. createTable must run before the
+ * other methods, because it is the only place this class assigns db.
  */
 package app.db;
 
@@ -26,6 +27,18 @@
      * reference to a partly built instance.
      */
     private static volatile CategoryOptionTable instance;
+
+    /**
+     * Selects the rows not hidden from the client. A NULL flag counts as 0, the value readOptions
+     * gets for it; a bare comparison would drop such rows.
+     */
+    private static final String CLIENT_SELECTION = "IFNULL(hideFromClient, 0)<>1";
+
+    /**
+     * Sorts by categoryOrder, with NULL counted as 0 to match the value set on the option. The id
+     * keeps options with equal orders in the sequence their rows were created.
+     */
+    private static final String CLIENT_ORDER_BY = "IFNULL(categoryOrder, 0), id";
 
     public static CategoryOptionTable getInstance() {
         if (instance==null) {
@@ -48,7 +61,7 @@
         db = DatabaseHelper.getDatabase();
 
         // UNIQUE(sdkCategoryUid) limits the table to one option row per category. This column
-        // order fixes the positions queryOptions reads, with id at index 0.
+        // order fixes the positions readOptions reads, with id at index 0.
         String sql = "CREATE TABLE IF NOT EXISTS "
                 + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -79,7 +92,7 @@
         ContentValues values = new ContentValues();
         values.put("sdkCategoryUid", option.getSdkCategory().getUid());
         // Discount is stored as text, with "100" as the fallback given to formatOrDefault;
-        // queryOptions substitutes the same value for an empty column.
+        // readOptions substitutes the same value for an empty column.
         values.put("discount", DecimalUtil.formatOrDefault(option.getDiscount(), "100"));
         values.put("eShopDisplayName", option.geteShopDisplayName());
         values.put("hideFromEShop", option.getHideFromEShop());
@@ -117,12 +130,37 @@
     }
 
     /**
-     * Columns are read by position, so they must stay in CREATE TABLE order. Returns an empty list
-     * when nothing matches.
+     * Returns every option that matches the selection, including hidden ones and those whose
+     * category is missing, in no defined order. Returns an empty list when nothing matches.
      */
     public List<SdkCategoryOption> queryOptions(String selection, String[] selectionArgs) {
+        return readOptions(selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the options the client should show, sorted by categoryOrder. Options hidden from the
+     * client are left out, and so are those whose category no longer exists. Returns an empty list
+     * when there is nothing to show.
+     */
+    public List<SdkCategoryOption> queryClientOptions() {
+        List<SdkCategoryOption> visible = new LinkedList<SdkCategoryOption>();
+        for (SdkCategoryOption option : readOptions(CLIENT_SELECTION, null, CLIENT_ORDER_BY)) {
+            // readOptions leaves the category null when no category has the row's uid.
+            if (option.getSdkCategory() != null) {
+                visible.add(option);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Columns are read by position, so they must stay in CREATE TABLE order. A null orderBy leaves
+     * the order to the database. Returns an empty list when nothing matches.
+     */
+    private List<SdkCategoryOption> readOptions(String selection, String[] selectionArgs, String orderBy) {
         List<SdkCategoryOption> list = new LinkedList<SdkCategoryOption>();
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 CategoryDao categoryTable = CategoryDao.getInstance();
